The driver status screen handles its "has car" display and its busy states in scattered copies. Two nearly identical setters show the car state, and they differ only in image, colour, text and stored value. The flag and button-clickability pairs for pending car and order requests are written out by hand in the start path, the back-key handler and both request tasks. The car request is also built in two places. These copies can drift apart, for example a button left disabled after a cancel. I want each of these behaviours defined once, with what the driver sees, what is stored and what is sent left unchanged.

Today the car state is shown by two private setters, `setHaveCar` and `setNoCar`. Each sets the button background, the text colour and the text of `carText`, then writes `driverHAVECAR` to the `driver_info` store. The two bodies have the same four steps, and only the values change with the state. Both `initData` and `switchCarState` use an if/else to choose one of them, so the choice between the two sets of values is made at every call site.

The busy states repeat in the same way. A pending car request means `onCaring` is true and `carBtn` is not clickable. A pending order request means `onOrdering` is true and `state` is not clickable. `initData` writes the car pair before it queues the sync. `CarTask.onPreExecute` writes it again, `CarTask.onPostExecute` writes the reverse, and `onKeyDown` writes the reverse of both pairs. `OrderTask.onPreExecute` and `onPostExecute` do the same for the order pair. Every one of these sites has to remember both halves. If someone later changes one half in one place, for example stops disabling a button, the flag and the button fall out of step. The back key would then cancel nothing while the button stays dead, or the reverse.

Finally, the car click listener and `initData` each build a `CarTask` from `uuid`, `id` and `hasCar`, assign it to `carTask` and execute it. These are the same two lines.

My plan is one method that shows and stores the car state from a boolean. It picks `btn_nocar` or `btn_havecar`, `green_word_low` or `red_word_low`, the two texts, and 1 or 0 for the store. The steps run in the same order as before, so the store is still written last. `switchCarState` becomes a flip of `hasCar` followed by that call. `initData` passes `hasCar == 1`. Two small methods set a busy pair together, one for the car request and one for the order request, and every site that touches those flags goes through them. A third small method builds and starts the car task, and both the click path and `initData` use it.

I considered keeping `setHaveCar` and `setNoCar` as thin wrappers over the new method. Nothing outside the activity can call them because they are private, and the only other reference to this class elsewhere in the program is by its class literal, as a tab and in an `instanceof` check. The wrappers would keep the very if/else I want gone, so I drop them. I also considered folding `setCaring(true)` into the task-start helper. `initData` sets the car flag before queuing, and its comment says this is deliberate. The click path relies only on `onPreExecute`. Moving the set would make the helper do two jobs and blur that comment, so the helper only starts the task and `initData` keeps its explicit call.

The order and car tasks are static nested classes that reach the activity through a weak reference. They already write its private fields directly, so calling the new private methods on `activity` is just as legal. Nothing about the weak references or the null checks changes.

Odd stored values need care. `switchCarState` treats any value other than 1 as "no car", and its comment says so. Suppose the store held 2. Today `initData` reads 2, calls `setNoCar`, which shows "无车" and persists 0, and leaves `hasCar` at 2, so the startup `CarTask` sends 2. With the new lines, `showCarState(hasCar == 1)` gets false, shows the same text and persists 0, and `hasCar` stays 2, so the sync still sends 2. A tap then gives `hasCar = 1` both today and afterwards, shows "有车", persists 1 and sends 1. The flip must keep the exact test `hasCar == 1 ? 0 : 1` for this to hold, and I keep it.

In `onKeyDown` with a car request pending, the present code clears both flags, hides the progress bar and makes `carBtn`, `state` and `off` clickable. With the helpers, both flags are cleared and `carBtn` and `state` become clickable through `setCaring(false)` and `setOrdering(false)`, then the progress bar hides and `off` is made clickable. The end state is identical. Only the moment the two buttons are re-enabled shifts to just before the progress bar hides, which nothing can observe within a single key event. `off` has no flag of its own, so it stays a direct call. The cancellation of `task` and `carTask` below it is untouched.

For `OrderTask`, pre-execute becomes `activity.setOrdering(true)`. That still sets `onOrdering` and disables only `state`, so the comment about the car and exit buttons staying active remains true. Post-execute becomes `setOrdering(false)`, and `CarTask` mirrors this with `setCaring`. In each case the progress calls and the status handling around these lines stay as they are.

The comments I move with the code stay accurate. The remark that the background shows the action of the next tap now sits on the merged method, where the boolean picks the opposite image. The remark that any other stored value becomes 1 still describes the flip. The click-listener comment about toggling and persisting before the request still holds, since `switchCarState` runs before `startCarTask`. The `initData` comment about setting the flag here as well as in `onPreExecute` still describes `setCaring(true)`.

A test should pin down the stored value and text after a tap from each starting state, including a stored value other than 0 or 1. It should check that `carBtn` and `state` are unclickable while their tasks run and clickable again after completion or a back press. It should also confirm that the startup sync sends the raw stored `hasCar`. The existing duty test still finds the screen by class, which this refactor does not affect.

@@ -199,8 +199,7 @@
 				// never changes hasCar back. The server receives the value that has already been
 				// toggled.
 				switchCarState();
-				carTask = new CarTask(DriverState.this,uuid, id, hasCar);
-				carTask.execute();
+				startCarTask();
 			}
 		});
 		state.setOnClickListener(new OnClickListener() {
@@ -256,18 +255,12 @@
 		setStateAvail();
 		hasCar = Keeper.getInt(getApplicationContext(), "driverHAVECAR", 0, 
 				"driver_info");
-		if(hasCar == 1){
-			setHaveCar();
-		} else {
-			setNoCar();
-		}
+		showCarState(hasCar == 1);
 		
 		// Set here as well as in CarTask.onPreExecute, so the back key can cancel the sync from
 		// the moment it is queued.
-		onCaring = true;
-		carBtn.setClickable(false);
-		carTask = new CarTask(DriverState.this,uuid, id, hasCar);
-		carTask.execute();
+		setCaring(true);
+		startCarTask();
 	}
 	private final void initLocator(){
 		IApp app = (IApp)getApplication();
@@ -301,31 +294,32 @@
 		stateText.setTextColor(getResources().getColor(R.color.red_word_low));
 		stateText.setText("服务中");
 	}
-	private final void setHaveCar(){
+	private final void showCarState(boolean haveCar){
 		// The button background shows the action the next tap will take, so the "has car" state
 		// shows the no-car image.
-		carBtn.setBackgroundResource(R.drawable.btn_nocar);
-		carText.setTextColor(getResources().getColor(R.color.green_word_low));
-		carText.setText("有车");
+		carBtn.setBackgroundResource(haveCar ? R.drawable.btn_nocar : R.drawable.btn_havecar);
+		carText.setTextColor(getResources().getColor(
+				haveCar ? R.color.green_word_low : R.color.red_word_low));
+		carText.setText(haveCar ? "有车" : "无车");
 		Keeper.putInt(getApplicationContext(), "driverHAVECAR", 
-				1, "driver_info");
-	}
-	private final void setNoCar(){
-		carBtn.setBackgroundResource(R.drawable.btn_havecar);
-		carText.setTextColor(getResources().getColor(R.color.red_word_low));
-		carText.setText("无车");
-		Keeper.putInt(getApplicationContext(), "driverHAVECAR", 
-				0, "driver_info");
+				haveCar ? 1 : 0, "driver_info");
 	}
 	private final void switchCarState(){
 		// Flips between exactly 1 and 0. Any other stored value counts as "no car" and becomes 1.
-		if(hasCar == 1){
-			hasCar = 0;
-			setNoCar();
-		} else {
-			hasCar = 1;
-			setHaveCar();
-		}
+		hasCar = hasCar == 1 ? 0 : 1;
+		showCarState(hasCar == 1);
+	}
+	private final void startCarTask(){
+		carTask = new CarTask(DriverState.this,uuid, id, hasCar);
+		carTask.execute();
+	}
+	private final void setCaring(boolean busy){
+		onCaring = busy;
+		carBtn.setClickable(!busy);
+	}
+	private final void setOrdering(boolean busy){
+		onOrdering = busy;
+		state.setClickable(!busy);
 	}
 	private final long waitTime = 2000;
     private long touchTime = 0;
@@ -336,11 +330,9 @@
 			// When a request is pending, the first back press only cancels it and re-enables the
 			// buttons. OrderTask is cancelled with interruption and CarTask without it.
 			if(onCaring || onOrdering){
-				onCaring = false;
-				onOrdering = false;
+				setCaring(false);
+				setOrdering(false);
 				ProgressBarUtil.hideProgress(this);
-				carBtn.setClickable(true);
-				state.setClickable(true);
 				off.setClickable(true);
 				if(null != task){
 					task.cancel(true);
@@ -477,8 +469,7 @@
 			if(null != activity){
 				// Disables only the order button. The car and exit buttons stay active while the
 				// order request runs.
-				activity.onOrdering = true;
-				activity.state.setClickable(false);
+				activity.setOrdering(true);
 				ProgressBarUtil.showProgress(activity);
 			}
 			super.onPreExecute();
@@ -498,8 +489,7 @@
 			DriverState activity = actRef.get();
 			if(null != activity){
 				ProgressBarUtil.hideProgress(activity);
-				activity.onOrdering = false;
-				activity.state.setClickable(true);
+				activity.setOrdering(false);
 				if(null != result){
 					// Status 0 saves the returned order id under "ID_ORDER", marks the driver busy
 					// and opens DriverSubmitOrder. Status -1 reports a lost login. Any other
@@ -541,8 +531,7 @@
 		protected void onPreExecute() {
 			DriverState activity = actRef.get();
 			if(null != activity){
-				activity.onCaring = true;
-				activity.carBtn.setClickable(false);
+				activity.setCaring(true);
 				ProgressBarUtil.showProgress(activity);
 			}
 			super.onPreExecute();
@@ -564,8 +553,7 @@
 			DriverState activity = actRef.get();
 			if(null != activity){
 				ProgressBarUtil.hideProgress(activity);
-				activity.onCaring = false;
-				activity.carBtn.setClickable(true);
+				activity.setCaring(false);
 				if(null != result){
 					// Success needs no further work because the UI was updated before the request.
 					// A null result shows no message.
